The folder widget tests spell out the same screen plumbing over and over. Reopening the set-up screen through the widget's edit area is written out in full twice. The edit-icon checkbox is cast by hand three times, the stored icon file is rebuilt from preferences in three tests, and setting the label, setting the checkbox and pressing Save repeat between the first set-up and the later edit. This noise hides what each test checks, and a change to how the screen is driven has to be made in several places. The tests should read as steps, with every check kept as it is.

The test class already has two small helpers. `saved(id)` loads the stored `FolderShortcut` and `field(screen, id)` casts a view to `EditText`. Everything else that drives the configuration screen is written inline. The longest repeat is `Host.start(FolderWidgetConfiguration.class, Host.tap(id, R.id.editLayout))`, which is how both the edit-mode test and the gallery test reopen the screen. Tapping the edit area gives an intent, and that intent starts the configuration activity again. The line is long and it says the same thing twice: "open the screen the way the widget's pencil does".

The edit-icon checkbox is another repeat. `((CheckBox) screen.findViewById(R.id.displayEditChkBox))` appears in `configure`, where it is checked, and twice in the edit test, where it is read and then unchecked. The parenthesised cast makes each use harder to read than what it does. `new File(saved(id).getIconPath())` opens the custom-icon test, the gallery test and the deletion test in the same way. Saving is `screen.findViewById(R.id.saveBtn).performClick()` in three places.

Both `configure` and the edit test fill the same two fields before saving: they type a label into `folderLabelText` and set the checkbox. In `configure` the values are "Music" and true. In the edit test they are "Songs" and false. That pair belongs together, because it is exactly the part of the form that these tests care about, so I want one helper that takes the label and the checkbox state.

I considered a single helper that fills both fields and also clicks Save. `configure` rules that out. Between setting the checkbox and pressing Save it may call `Host.pickAppIcon(screen)`, and that order should stay as it is. The icon pick opens a dialog and a result round trip on the same activity, and I do not want the fields set after that when they are set before it today. So filling and saving stay separate: `fill(screen, label, showEdit)` sets the two fields, and `save(screen)` presses the button. `configure` then reads as fill, optionally pick an icon, save. The edit test reads as fill with "Songs" and false, then save.

There are also two reads of the form in the edit test, each written as `field(...).getText().toString()`: the label and the path. A `text(screen, id)` helper that returns the string turns those assertions into one readable line each. Like `field`, it takes an `Activity`, so it works for any screen these tests start.

The new helpers are `editBox`, `savedIcon`, `reopen`, `fill`, `save` and `text`. Each is private and only wraps calls already made in this class, so nothing outside the test changes. `reopen` returns a `FolderWidgetConfiguration`, as the inline `Host.start` did, so the gallery test can still click `pickIconBtn` and hand the gallery result back through `shadowOf(screen)`. `savedIcon` reads the path at the moment it is called. This matters in the gallery test: `icon` is captured before the failed gallery pick, and after the save the test compares it with a fresh `saved(id).getIconPath()`. That second read stays a direct preferences read, because it is the thing being checked, and folding it into the helper would blur that.

Two cases show the behaviour is unchanged. For the edit test, the old lines set the label field to "Songs" and called `setChecked(false)` on the cast checkbox before clicking `saveBtn`. Now `fill(screen, "Songs", false)` makes those same two calls, and `save(screen)` makes the same click. The later assertions still expect path Music, label "Songs" and an `INVISIBLE` edit layout. For the deletion test, `icon` used to be `new File(saved(id).getIconPath())` taken right after `configure(true)`. `savedIcon(id)` builds the same `File` at the same point. The broadcast, `assertFalse(icon.exists())` and the "" and "default" preference checks that follow are untouched.

No assertion is dropped or weakened. The edit test still asserts that the label field reads "Music", the path field reads the Music path, the checkbox is checked and the button reads "Save". The reads now go through `text` and `editBox` instead of inline casts. The gallery test keeps its three final checks: the old icon file exists, its path is still stored, and the toast reads "Saving the icon failed!". The custom-icon test keeps its directory, existence and drawn-resource checks. `ShadowBitmapFactory.setAllowInvalidImageData(false)` still runs before the screen is reopened, in the same order as now.

The imports stay as they are. `CheckBox` is now used by the `editBox` helper. `Button` and `TextView` are still cast inline where they are read once. `Activity` and `File` were already imported. The class header comment describes the flow of the tests, not how they are written, so it stays true.

A later test that drives the form, for example one that changes only the label or only the checkbox, can now do so in two lines through `fill` and `save`. One that checks a reopened screen can start from `reopen(id)`. The next person touching this class can then add such a case without copying the casts and the long start-through-tap line again.

@@ -58,6 +58,34 @@
 		return (EditText) screen.findViewById(id);
 	}
 
+	private String text(Activity screen, int id) {
+		return field(screen, id).getText().toString();
+	}
+
+	private CheckBox editBox(Activity screen) {
+		return (CheckBox) screen.findViewById(R.id.displayEditChkBox);
+	}
+
+	/** The icon file whose path is stored for the widget right now. */
+	private File savedIcon(int id) {
+		return new File(saved(id).getIconPath());
+	}
+
+	/** Opens the set-up screen again the way the widget's edit area does. */
+	private FolderWidgetConfiguration reopen(int id) {
+		return Host.start(FolderWidgetConfiguration.class, Host.tap(id, R.id.editLayout));
+	}
+
+	/** Types the label and sets the edit icon checkbox, the two fields these tests change. */
+	private void fill(Activity screen, String label, boolean showEdit) {
+		field(screen, R.id.folderLabelText).setText(label);
+		editBox(screen).setChecked(showEdit);
+	}
+
+	private void save(Activity screen) {
+		screen.findViewById(R.id.saveBtn).performClick();
+	}
+
 	/** Sets up a widget on the Music folder, picked through FileBrowserActivity's Select. */
 	private int configure(boolean customIcon) {
 		int id = Host.bind(FolderWidget.class);
@@ -74,11 +102,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, null);
 
-		field(screen, R.id.folderLabelText).setText("Music");
-		((CheckBox) screen.findViewById(R.id.displayEditChkBox)).setChecked(true);
+		fill(screen, "Music", true);
 		if (customIcon)
 			Host.pickAppIcon(screen);
-		screen.findViewById(R.id.saveBtn).performClick();
+		save(screen);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		return id;
@@ -104,14 +131,13 @@
 		assertEquals(FileBrowserDialog.class.getName(), browse.getComponent().getClassName());
 		assertEquals(music.getAbsolutePath(), browse.getStringExtra("path"));
 
-		FolderWidgetConfiguration screen = Host.start(FolderWidgetConfiguration.class, Host.tap(id, R.id.editLayout));
-		assertEquals("Music", field(screen, R.id.folderLabelText).getText().toString());
-		assertEquals(music.getAbsolutePath(), field(screen, R.id.folderPathText).getText().toString());
-		assertTrue(((CheckBox) screen.findViewById(R.id.displayEditChkBox)).isChecked());
+		FolderWidgetConfiguration screen = reopen(id);
+		assertEquals("Music", text(screen, R.id.folderLabelText));
+		assertEquals(music.getAbsolutePath(), text(screen, R.id.folderPathText));
+		assertTrue(editBox(screen).isChecked());
 		assertEquals("Save", ((Button) screen.findViewById(R.id.saveBtn)).getText().toString());
-		field(screen, R.id.folderLabelText).setText("Songs");
-		((CheckBox) screen.findViewById(R.id.displayEditChkBox)).setChecked(false);
-		screen.findViewById(R.id.saveBtn).performClick();
+		fill(screen, "Songs", false);
+		save(screen);
 
 		// The edit changed only the label and the checkbox, so the stored path is still Music.
 		// Unchecking the box leaves the edit area INVISIBLE.
@@ -123,7 +149,7 @@
 	@Test
 	public void customIconIsStoredDrawnAndFallsBackWhenGone() {
 		int id = configure(true);
-		File icon = new File(saved(id).getIconPath());
+		File icon = savedIcon(id);
 		// Folder icons go under Icons/FolderWidget in the cache folder, apart from the file
 		// widget's Icons/FileWidget.
 		assertEquals(new File(Host.context().getCacheDir(), "Icons/FolderWidget"), icon.getParentFile());
@@ -140,17 +166,17 @@
 	@Test
 	public void galleryThatWroteNothingKeepsTheReplacedIconAndSaysSo() {
 		int id = configure(true);
-		File icon = new File(saved(id).getIconPath());
+		File icon = savedIcon(id);
 		// As on a device, an empty file decodes to no bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		FolderWidgetConfiguration screen = Host.start(FolderWidgetConfiguration.class, Host.tap(id, R.id.editLayout));
+		FolderWidgetConfiguration screen = reopen(id);
 		screen.findViewById(R.id.pickIconBtn).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
 		// The gallery result comes back OK, but nothing was written to its output file. On saving,
 		// the earlier icon file and its stored path must stay, and a toast reports the failure.
 		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, null);
-		screen.findViewById(R.id.saveBtn).performClick();
+		save(screen);
 		assertTrue(icon.exists());
 		assertEquals(icon.getPath(), saved(id).getIconPath());
 		assertEquals("Saving the icon failed!", ShadowToast.getTextOfLatestToast());
@@ -159,7 +185,7 @@
 	@Test
 	public void deletedBroadcastRemovesPreferencesAndIconFile() {
 		int id = configure(true);
-		File icon = new File(saved(id).getIconPath());
+		File icon = savedIcon(id);
 		// Deleting the widget removes its icon file. Its preferences then load as "" for the path
 		// and "default" for the icon.
 		Host.broadcast(FolderWidget.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
